When the tracking server answers the ad actions request with status 200 but a body that is not valid JSON, or lacks a proper "actions" list, the caller's callback is never called. Every later request is then refused with "request running". A malformed success answer should be reported as a failure instead.

In requestAdActions the task on the flush thread calls request("adactions", null). On a 200 it builds new JSONObject(answer[1]) and passes the result to listener.onSuccess. Building that object throws JSONException if the body is not a JSON object. The exception leaves safeRun before either listener method runs, so the UserAdActionsCallback never hears anything. The listener is the only code that calls onAdActionsRequestDone, so adActionsRequested probably stays true. From then on every requestAdActions call fails at once with "request running" until the process restarts. A well-formed object without an "actions" array has the same problem one step later. The listener hands it to parseAdActions, which is documented to throw JSONException for a missing array or a non-object element.

I want to check the 200 body before the listener sees it. I parse it and run parseAdActions on it inside a try. If either step throws, I treat the answer like any other unsuccessful status and call listener.onFailure with an AdResponse carrying the code and the body. I could catch around listener.onSuccess instead, but the listener may already have stored data or called the user's callback before it fails. Falling back to onFailure at that point could report one request twice. Checking first keeps exactly one listener call per request. safeRun keeps its throws JSONException clause, because onSuccess itself probably still declares it.

Examples: a 200 with body "oops" throws today in the JSONObject constructor, and nothing reaches the callback. With the check it goes to onFailure(new AdResponse(200, "oops")). A 200 with {"foo":1} currently fails inside the listener's parseAdActions. Now it also becomes onFailure with code 200 and that body. A valid {"actions":[{...}]} takes the same onSuccess path as before. Non-200 and null answers are handled exactly as today.

A test should serve a 200 with an unparseable body and check two things: the callback gets a failure, and a second requestAdActions is not refused with "request running". It should also cover a 200 object without "actions".

@@ -396,11 +396,23 @@
             public void safeRun() throws JSONException {
                 // A GET on the flush thread, queued behind any pending flush.
                 String[] answer = request("adactions", null);
+                JSONObject json = null;
                 if (answer != null && "200".equals(answer[0])) {
-                    listener.onSuccess(new JSONObject(answer[1]));
+                    try {
+                        // The body must hold a valid actions list; checked here so that a
+                        // malformed 200 answer still reaches the callback as a failure.
+                        json = new JSONObject(answer[1]);
+                        parseAdActions(json);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                }
+                if (json != null) {
+                    listener.onSuccess(json);
                 } else {
-                    // No answer gives onFailure(null). Any other status is wrapped with its code
-                    // and body, for example 500 with the error text.
+                    // No answer gives onFailure(null). Any other status, or a 200 whose body is
+                    // not a valid actions list, is wrapped with its code and body, for example
+                    // 500 with the error text.
                     listener.onFailure(answer == null ? null : new AdResponse(Integer.parseInt(answer[0]), answer[1]));
                 }
             }
